Starting a race with a car type other than the three known ones breaks the race screen today. A negative value, or one past the end of the car table, throws as soon as the car is built. A value inside the table that has no trail of its own either crashes on a missing trail animation or reuses the trail left over from an earlier race. It also draws no trail and plays sounds looked up for a car that does not exist. An unknown type should be raced as the first car, with that car's image, trail and sounds. The three known types should behave exactly as now.

The constructor takes a type and stores it straight into the static carType. It then reads the image id from GameData.car[type][0] and picks the trail animation with a switch on type. That switch has cases 0, 1 and 2. Its default branch only breaks, and the very next line calls weiqi.initBuffImage(). Nothing checks the type before it is used as an array index, and nothing makes sure weiqi was assigned for it.

An out-of-range value can therefore go wrong in several ways. If it is negative, or at least GameData.car.length, the read of GameData.car[type] throws right after carType is set. If it falls inside the table but is 3 or higher, the switch assigns nothing. weiqi is a static field, so on the first race of a session it is still null and initBuffImage throws. On a later race it still holds the previous car's trail, which is then reused without a word. The type comes from Game_Car_Gaizhuang.nuc in the race screen, and a stale or corrupt selection could probably put such a value there.

Surviving construction is not enough either, because carType is used in other places. set_ST looks up GameData.sounds[carType][1] when a star is picked up. The draw method chooses the trail's anchor and the side-crash spark anchors by switching on carType, and it has no branch for anything but 0, 1 and 2. A car that got through the constructor with type 3 would therefore still draw without a trail and without side sparks. It would also index the sounds table at a row that may not exist.

So I want the type settled once, at the point where it enters the class. Everything downstream then sees only a value the class knows how to draw and sound. I add a small private static check. It returns the type when it lies in 0 up to, but not including, the number of known trail types, and also has a row in GameData.car. Otherwise it returns 0. The constructor stores the result in carType and uses carType, not the raw parameter, for both the image id and the trail switch. A named constant holds the count of three. That way the bound and the switch cases visibly belong together, and a fourth car means touching both.

I considered giving each switch a default branch that behaves like case 0: the trail switch in the constructor, both trail and spark switches in draw, and the sound lookups in set_ST. That spreads the same fallback over several places and still leaves carType holding the bad number. It also does nothing for the GameData.car[type] read, which throws before any switch runs. Throwing an IllegalArgumentException instead would be more honest, but the race screen would still die. Racing the first car is the gentler outcome for a player with a bad selection. I also looked at bounding the type only by GameData.car.length. But the trail switch, the spark anchors and the sound rows are all written for exactly three cars. A larger table would still leave a type 3 without a trail, so both bounds are needed.

Two examples make the difference concrete. With type 1, the check returns 1: carType is 1, the id comes from GameData.car[1][0], and weiqi is ANI_车3包括效果_推进效果_1, exactly as now. With type -1, the current code throws at GameData.car[-1]. With the check, carType is 0, the id comes from GameData.car[0][0], and weiqi is ANI_车2包括效果_推进效果_1. With type 3 and a table of more than three rows, the current code either throws on a null weiqi or keeps an old trail. With the check, it again becomes car 0 with its own trail.

One thing stays outside this change. The stat tables and the boost sound are read at Game_Car_Gaizhuang.numCar, not at the constructor's parameter. That is a separate selection with its own range, and normalising it would change which upgrades apply. I leave that indexing as it is. The constructor's comment currently says type picks the trail and is stored in carType. That becomes incomplete, since type now also picks the image and is replaced by 0 when unknown, so I reword it to match.

Since the three valid types map to themselves, nothing changes for a correct selection. The race screen's reads of mcar.time, xStable and the static fields keep getting what they get today. The default branch of the constructor's switch is now unreachable. I keep it so the switch reads the same as the others in the file, and I add a comment explaining why carType is safe to switch on.

A test should pin down three things. Building a car with 0, 1 and 2 still sets the same image and trail as before. Building with -1, with 3 and with a value past the table's length no longer throws, and leaves the car drawn and sounded as type 0. Picking up a star after such a fallback should start the trail and play the sound at row 0. It also needs checking that an invalid type no longer inherits the previous race's trail. To show that, build a type 2 car, then an invalid one, and compare the trail animations.

@@ -35,6 +35,11 @@
 	public long xStable, time = 10000;
 	public static long tt;
 	private static int carType;
+	/**
+	 * Number of car types with their own trail, spark anchors and sounds; valid types are 0 to
+	 * CAR_TYPE_COUNT - 1.
+	 */
+	private static final int CAR_TYPE_COUNT = 3;
 	/**
 	 * car_偏移 is cleared by oil and changes how Computer.move and logic move things; isLeft and
 	 * isRight are cleared by side crashes and set back by Computer on any frame without that
@@ -201,13 +206,26 @@
 	}
 
 	/**
+	 * Returns type when it is one of the known cars and has a row in GameData.car; any other
+	 * value, such as -1 or 3, falls back to type 0 so the car still gets an image, a trail and
+	 * its sounds.
+	 */
+	private static int validCarType(int type) {
+		if (type < 0 || type >= CAR_TYPE_COUNT || type >= GameData.car.length) {
+			return 0;
+		}
+		return type;
+	}
+
+	/**
 	 * Each stat is base plus upgrade level times five percent of base: base 200 at level 3 gives
 	 * 200 + 3 * 200 * 0.05 = 230. The tables are read at Game_Car_Gaizhuang.numCar, while type
-	 * picks the trail and is stored in the static carType.
+	 * picks the image and trail and is stored in the static carType; an unknown type is raced as
+	 * type 0.
 	 */
 	public Car(int type) {
-		carType = type;
-		id = (int) GameData.car[type][0];
+		carType = validCarType(type);
+		id = (int) GameData.car[carType][0];
 		mSpeed = 0;
 		// The car sits at seven eighths of screen height, for example 700 on an 800 px screen.
 		mY = Tools.SCREEN_HEIGHT * 7 / 8;
@@ -241,7 +259,9 @@
 		xStable = 300 - (long) (GameData.car[Game_Car_Gaizhuang.numCar][5] + GameData.cat_property[Game_Car_Gaizhuang.numCar][3]
 				* GameData.car[Game_Car_Gaizhuang.numCar][5] * 0.05f);
 		tt = xStable;
-		switch (type) {
+		// carType is already one of the known types, so weiqi is always assigned here and never
+		// left over from an earlier race.
+		switch (carType) {
 		case 0:
 			weiqi = new Animation(GD.ANI_车2包括效果_推进效果_1);
 			break;
